A card's identity in the list is worked out from its displayed text. If a card's description or eyebrow changes, the list treats it as one card removed and another added. Two different cards with the same wording pass for one. Let callers optionally give a card a stable identity of its own, so that text updates count as changes to the same card. Cards without one must behave as they do now.

Today areItemsTheSame returns true when description, eyebrow and ctaBar.actionType all match. Two of those three values are display text, so the diff identifies a card by content that may legitimately change. CardData has no field that says which card it is, so a caller that knows two versions are the same card cannot express that. HeartHubFragment and HubDashboardFragment each submit lists to this adapter from more than one call, so updates to a list already on screen are probably a normal case.

Two inputs show both sides of the problem. Take a single-action card with a null eyebrow whose description goes from "2 of 5 done" to "3 of 5 done". The present comparison gives false, so the diff reports a removal and an insertion instead of a change. Now take two unrelated single-action cards that both leave description and eyebrow null and differ only in title. The present comparison gives true, so one passes for an updated version of the other. With an itemKey of "steps" on both versions of the first card, the new comparison gives true, and areContentsTheSame then sees different descriptions and requests a rebind. With the keys "a" and "b" on the two cards of the second example, it gives false.

I prefer an optional key to simply swapping the compared fields. Comparing title instead of description would only move the weakness to another piece of text, and it would change the outcome for every existing caller. The key is therefore a nullable String with a null default, and it comes after ctaBar as the last constructor parameter. Existing constructor calls, named or positional, keep compiling, and two cards without a key still match on description and eyebrow exactly as before.

The action type has to stay a condition even when the keys are equal. The comment on CtaBar says that actionType also drives view-type selection, so a card that turns from SingleAction into MultiAction needs a different view and should not count as the same item. I check that first. Next, if either card has a key, the keys alone decide. A keyed card and an unkeyed one therefore never match, even with identical text. Falling back to text in that mixed case would make identity ambiguous again. The cost is that a card which gains a key between two lists is replaced once. Keys need to be unique within a list, and the property's comment should say so. areContentsTheSame needs no change: it relies on data-class equality, which includes the new property automatically.

Tests should submit lists and check the reported updates. They should pin down that equal keys with different descriptions give a change, and that different keys with identical text give a removal and an insertion. They should also cover equal keys with different action types, a keyed card against an unkeyed one, and two unkeyed cards, which must still match on description and eyebrow.

@@ -127,7 +127,15 @@
         val descriptionLineCount: Int? = 2,
         val isEnabled: Boolean = true,
 
-        val ctaBar: CtaBar
+        val ctaBar: CtaBar,
+
+        /**
+         * Optional stable identity of the card, unique within its list. Two versions of a card that
+         * share a key and an action type are the same item even when their texts differ, so a new
+         * description updates the row instead of replacing it. Cards without a key are identified
+         * by their description and eyebrow.
+         */
+        val itemKey: String? = null
     ) {
         /**
          * actionType is fixed by the subtype and feeds both view-type selection and item identity
@@ -160,12 +168,23 @@
 
     companion object {
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<CardData>() {
-            // Items match on description, eyebrow and action type only. For example, two
-            // single-action cards with description "A", no eyebrow and different titles count as
-            // the same item, and areContentsTheSame then marks it as changed.
-            override fun areItemsTheSame(oldCardData: CardData, newCardData: CardData): Boolean =
-                oldCardData.description == newCardData.description && oldCardData.eyebrow == newCardData.eyebrow &&
-                oldCardData.ctaBar.actionType == newCardData.ctaBar.actionType
+            // Items never match across action types, because each type has its own view class.
+            // Within a type, itemKey decides as soon as either card has one, so a keyed card never
+            // matches an unkeyed one. Two unkeyed cards match on description and eyebrow only. For
+            // example, two unkeyed single-action cards with description "A", no eyebrow and
+            // different titles count as the same item, and areContentsTheSame then marks it as
+            // changed.
+            override fun areItemsTheSame(oldCardData: CardData, newCardData: CardData): Boolean {
+                if (oldCardData.ctaBar.actionType != newCardData.ctaBar.actionType) {
+                    return false
+                }
+                if (oldCardData.itemKey != null || newCardData.itemKey != null) {
+                    return oldCardData.itemKey == newCardData.itemKey
+                }
+                return oldCardData.description == newCardData.description &&
+                    oldCardData.eyebrow == newCardData.eyebrow
+            }
+
             // Data-class equality compares every field, including ctaBar. Its callbacks are
             // lambdas compared by reference, so a freshly created lambda makes the contents differ
             // and forces a rebind.
